The mode 0 settings item always draws the same fixed caption above its section card. That caption says the setting applies only to ordinary members and that the group owner and admins are not restricted. Some screens that reuse this item need a different explanation, and some need no caption at all, but callers have no way to change it. I want callers that build the Map-based item to be able to supply their own caption text or leave the caption out. Existing callers must keep exactly the caption, style, color and padding they get today.

In mode 0 the lambda runs in a lazy-list item scope. It reads the typography and color locals, then calls TextComposables.Text with the literal "只对普通成员生效，群主和管理员不受限制". That call uses the theme's caption style, the secondary color and a padding modifier built from companion with 28 and 10. Next it draws ChatComposables.SectionCard with a remembered MuteSettingsContent. Last, if titleState holds a non-null string, it draws that string in primary color. The caption is the only part of the item that callers cannot control. The card content comes from the Map and the state holders, and the title comes from titleState, but the caption text is fixed in the invoke body.

That is awkward for a class whose header describes it as serving a mute or group settings screen. A screen that restricts something other than ordinary members, or that already explains the rule elsewhere, has to show wording that does not fit. It cannot drop the line. The only workaround is to copy the whole mode 0 branch, and that would split the remembered card lambda and its key across two places.

I want the caption to be a value fixed when the instance is built, like everything else this lambda uses. All of its inputs, including the scope, repository, friend id, Map and the four MutableState holders, come through the constructor into public final fields. A caption field fits the same pattern. I am not making it a MutableState. The caption is a property of the screen, not something that changes while the item is on screen. A state holder would also force every caller to allocate one.

To keep today's behaviour I will move the literal into a public static final String, DEFAULT_CAPTION. The existing nine-argument Map constructor becomes a one-line delegation to a new ten-argument constructor that also takes a String caption, and it passes DEFAULT_CAPTION. The existing caller in ConversationListContent calls the nine-argument form with mode 0. It therefore still gets exactly the same text. Overload resolution does not change, because the new constructor has one more parameter and no other constructor takes ten.

For hiding I considered a separate boolean, and also treating some special string as "no caption". A boolean next to a string makes four combinations, and one of them is meaningless: hidden, with text. A sentinel string is fragile and hard to read at the call site. Null is the clearest value: a null caption means no caption line is drawn. The new constructor's comment says so, and so does the field's comment. Passing DEFAULT_CAPTION explicitly is the way to ask for the standard wording.

The SnapshotStateList constructor always sets mode 2, and the default branch never reads the caption. I will still assign DEFAULT_CAPTION there, because a final field must be set in every constructor. Using the default rather than null keeps the field's meaning the same everywhere if a later branch ever reads it. GroupMemberListContent uses that constructor and sees no difference.

In the mode 0 branch the Text call becomes conditional on this.caption being non-null. The text argument changes from the literal to this.caption. Two details matter.

The first is the changed-flags argument. The current call passes 54. That marks both the text and the modifier as static, which was right while the text was a literal. The caption is now a field value, so claiming it is static would be wrong if a new instance with different wording took the same slot. The title Text in the same branch passes a variable string together with 48. I will use 48 as well, which keeps the modifier's static bits and drops the text's.

The second detail is grouping. The caption now may or may not be emitted at the same position. So I will wrap the conditional in composer.startReplaceGroup and endReplaceGroup with its own key, paired the same way as the remember blocks in the other branches. This way the slot table stays consistent when an instance with a caption is replaced by one without at the same item position. The SectionCard and its LambdaMemo.rememberLambda key stay unchanged after the group.

I have to update comments that the change would make false. The comment above the Text call currently says what the caption says. It should instead say that the caption comes from the field, that DEFAULT_CAPTION carries the member-only wording, and that null skips the line. The header comment says mode 0 renders an explanatory caption, so it should mention that the caller may replace or omit it. The Map constructor's note about mode 0 or 1 still holds. I will repeat that restriction on the new constructor, because passing mode 2 there still ends in a ClassCastException in the default branch.

Mode 1 builds MuteSettingsList from the scope, repository, id, Map and the state holders. That list probably creates its own mode 0 item internally, so a caption set on a mode 1 instance is probably not passed on to it. I will not try to thread it through. MuteSettingsList's constructor belongs to another class, and changing it goes beyond this file. The field comment will say that only mode 0 reads the caption.

Take the caller in ConversationListContent as an example. It calls new ContentSlots(coroutineScope, chatRepository, j, mutableState, map, mutableState2, mutableState3, mutableState4, 0). Today mode 0 draws the member-only sentence with secondary color and captionStyle, then the card, then the title if there is one. After the change the same call delegates with DEFAULT_CAPTION. The branch sees a non-null caption and draws the same sentence with the same modifier, color and style, then the same card and title.

A new caller that passes null as the tenth argument gets no caption Text at all. The item then starts directly with the SectionCard. Because the caption's padding modifier is no longer applied, the item also loses the 10-unit top offset. The title line behaves as before. A caller that passes its own string gets that string with the secondary color and caption style.

A test should check that the nine-argument constructor stores DEFAULT_CAPTION in caption and that the list constructor does the same. It should also check that the ten-argument constructor stores null or a custom string exactly as given. A composition test of mode 0 should confirm three things. With the default, the member-only sentence appears. With a custom string, that string appears instead. With null, no caption text node appears while the section card and title still render. A last check should cover the mode restriction. Building the ten-argument form with mode 2 and invoking it should still fail on the SnapshotStateList cast, as the nine-argument form does.

@@ -1,7 +1,8 @@
 /*
  * Three-argument composable lambda serving three slots of a mute or group settings screen,
- * selected by a mode value. Mode 0 renders a lazy-list item with an explanatory caption, a section
- * card holding the settings content and an optional title line. Mode 1 renders the padded screen
+ * selected by a mode value. Mode 0 renders a lazy-list item with an explanatory caption that the
+ * caller may replace or leave out, a section card holding the settings content and an optional
+ * title line. Mode 1 renders the padded screen
  * body as a LazyColumn whose item builder is remembered across recompositions. The default branch
  * renders a lazy-list item holding an outlined button whose click handler is remembered. All
  * branches share the same coroutine scope, repository, friend id and four MutableState holders
@@ -55,6 +56,17 @@
     public final MutableState isError;
     public final MutableState titleState;
     public final MutableState onTextChange;
+    /**
+     * Caption drawn above the section card in mode 0. Null means no caption line is drawn; the
+     * other branches never read it.
+     */
+    public final String caption;
+
+    /**
+     * Caption used when a caller does not choose one: the setting applies only to ordinary
+     * members, and the group owner and admins are not restricted.
+     */
+    public static final String DEFAULT_CAPTION = "只对普通成员生效，群主和管理员不受限制";
 
     /**
      * Always sets mode 2, so this list-based instance reaches only the default branch, where
@@ -66,6 +78,7 @@
         this.chatRepository = chatRepository;
         this.selectedFriendId = selectedFriendId;
         this.dataSource = groupInfo;
+        this.caption = DEFAULT_CAPTION;
         this.isOn = isOn;
         this.isError = isError;
         this.titleState = titleState;
@@ -77,6 +90,15 @@
      * make the SnapshotStateList cast fail with ClassCastException.
      */
     public ContentSlots(CoroutineScope compositionScope, ChatRepository chatRepository, long selectedFriendId, MutableState isOn, Map dataSource, MutableState isError, MutableState titleState, MutableState onTextChange, int mode) {
+        this(compositionScope, chatRepository, selectedFriendId, isOn, dataSource, isError, titleState, onTextChange, mode, DEFAULT_CAPTION);
+    }
+
+    /**
+     * Same as the Map constructor, but lets the caller replace the mode 0 caption, or pass null
+     * to draw no caption at all. The same restriction applies: mode must be 0 or 1, otherwise the
+     * default branch fails on the SnapshotStateList cast.
+     */
+    public ContentSlots(CoroutineScope compositionScope, ChatRepository chatRepository, long selectedFriendId, MutableState isOn, Map dataSource, MutableState isError, MutableState titleState, MutableState onTextChange, int mode, String caption) {
         this.mode = mode;
         this.compositionScope = compositionScope;
         this.chatRepository = chatRepository;
@@ -86,6 +108,7 @@
         this.isError = isError;
         this.titleState = titleState;
         this.onTextChange = onTextChange;
+        this.caption = caption;
     }
 
     @Override
@@ -107,12 +130,18 @@
                         ProvidableCompositionLocal colorKey = ColorSchemeLocal.KEY;
                         long value = ((ColorPalette) composer.consume(colorKey)).secondary;
                         androidx.compose.ui.Modifier.Companion companion = EmptyModifier.INSTANCE;
-                        // Caption says the setting applies only to ordinary members and that the
-                        // group owner and admins are not restricted; it uses the theme's caption
-                        // style and secondary color.
-                        TextComposables.Text("只对普通成员生效，群主和管理员不受限制",
-                                androidx.compose.foundation.layout.a_2.n(companion, 28, 10, 0.0F, 0.0F, 12), value, 0L, null, null,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 54, 0, 65528);
+                        // Caption text comes from the caption field (DEFAULT_CAPTION holds the
+                        // member-only wording) and uses the theme's caption style and secondary
+                        // color; a null caption draws no caption line. The replace group keeps the
+                        // slot table consistent whether or not the caption is emitted.
+                        composer.startReplaceGroup(-1128412300);
+                        String captionText = this.caption;
+                        if (captionText != null) {
+                            TextComposables.Text(captionText,
+                                    androidx.compose.foundation.layout.a_2.n(companion, 28, 10, 0.0F, 0.0F, 12), value, 0L, null, null,
+                                    null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 48, 0, 65528);
+                        }
+                        composer.endReplaceGroup();
                         Object value2 = this.dataSource;
                         CoroutineScope coroutineScope = this.compositionScope;
                         ChatRepository onDismiss = this.chatRepository;
